The sharing steps can only bring one product to the share panel: a scarf with a single picture and with name, stock and supply prices fixed inside the step. A test therefore cannot share a product with several main pictures, or one with another name or margin, without copying the whole flow. The album lookup also returns only the rows present when it is called, so a test must do its own waiting for several saved pictures. Let tests share any supplier product they describe and wait for an expected number of saved pictures. The existing scarf step must keep working unchanged.

Today `shareResoldScarf` does two jobs in one body. It arranges the supplier's product in the backend, and it drives the seller from the resell screen to the share panel. Only the resale price is a parameter. The name 真丝围巾, the inventory of 50, the retail price of 20000, the buying price of 12000 and the single image `app/scarf.png` are all literals, and the name appears again in the condition that waits for the resell screen.

The limitation matters because the number of pictures is likely to affect sharing. A product with one main picture never exercises the order of pictures, or the loss of all but the first. A test that needs three pictures has to copy the arrangement, the login, the membership wait and the detail page wait. Such copies then drift apart when the flow changes.

I want the product to be a value that a test describes, so I introduce a small class, `SupplierGoods`, with a name, a list of picture names, the two supply prices and an inventory that defaults to 50. The more general step, `shareResold`, takes this value and a resale price. The alternative suggested by the present code is to add optional parameters to `shareResoldScarf`. That would leave a function named after a scarf sharing something else, and its parameters would mix what the supplier offers with what the seller asks. Keeping the two apart makes a call easier to read.

`shareResoldScarf` stays, with the same parameter, the same default of "168" and the same `Long` result. It becomes one call to `shareResold` with a private `SCARF` value that carries the old literals. Existing calls compile as before and reach the same screens. The backend also receives the same data: the picture name `scarf` gives the path `app/scarf.png`, the bytes go under `files/app/scarf.png`, and the product gets the same inventory and the same `goodsSupply` map.

The arrangement moves into a private helper, `offerForResale`, which looks up the supplier, stores every picture, adds the product and returns its id. It still runs before `arrangePaidSeller` and `startLoggedIn`, so the seller logs in only once the product exists. The path in the product and the key in `backend.files` come from the same string, because a product that points to a missing file would fail in a confusing way much later.

Take a product named 茶具 with the pictures `tea-front` and `tea-side`. The present lines cannot express it at all: whatever price is passed, the backend holds one image path and the resell wait looks for 真丝围巾. With the new step, `mainImagesUrl` is `app/tea-front.png` followed by `app/tea-side.png`, both files are stored, and the wait looks for 茶具. `map` keeps the order of the list, so a test can rely on which picture is the first.

Two descriptions would mislead a test. An empty picture list makes a product that has nothing to show, and a repeated picture name stores one file and lists it twice, which looks like two pictures but is not. `SupplierGoods` rejects both in its `init` block, so the mistake shows where the test describes the product and not after a long wait on a screen. I do not check the prices, because a test may well want a product sold at a loss.

The other half of the need is what happens after the share. `savedToAlbum` filters the insert statements recorded so far and returns at once. If pictures are written in turn, which is probably how a share of several works, a test that reads the list right after a click may see one row of three. I leave that function alone, since its immediate answer is still useful, for example to show that nothing has been saved yet. Beside it I add `picturesSavedToAlbum`, which waits with `runUntil` until at least the expected number of rows is there.

The wait uses "at least" and not "exactly" on purpose. If four rows arrive between two checks when three are expected, an exact condition would never hold and the test would end with a timeout that says little. With the wider condition the loop ends, and the size check that follows throws an `AssertionError` listing the four file names. With one row present and three expected, it keeps waiting; with three it returns the rows. It cannot notice a surplus row that is inserted after it returns, and a count of 0 returns immediately if nothing matches, so it does not prove that nothing will be saved later.

The seller's own copy is still found with `single()`. Each call of `shareResold` starts the app and shares one product, so a single copy remains the right expectation, and a share that creates two copies should still fail there. I do not try to support two shares in one run, because the step's contract begins with "from the start" and a second login in the same run would need a different step.

Tests built on this should pin down two things: the scarf step behaves as before, and a product with several pictures reaches the share panel and saves each picture once. It still has to be checked whether `picture` draws a different image for each name. If it does not, comparing file contents would not reveal a wrong order, and a test would have to compare paths or names. The explicit `List<ContentValues>` result needs one import, and nothing else has to change.

@@ -1,5 +1,6 @@
 package com.briralia.handshop.sharing
 
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -61,6 +62,17 @@
 fun AppDriver.savedToAlbum(prefix: String) = shadowOf(app.contentResolver).insertStatements.map { it.contentValues }
     .filter { it.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)?.startsWith(prefix) == true }
 
+/** Waits until the album holds [count] pictures whose file name starts with [prefix] and gives their rows; more than [count] fail. */
+fun AppDriver.picturesSavedToAlbum(prefix: String, count: Int): List<ContentValues> {
+    runUntil("$count pictures named $prefix... in the album") { savedToAlbum(prefix).size >= count }
+    val rows = savedToAlbum(prefix)
+    if (rows.size != count) {
+        val names = rows.map { it.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME) }
+        throw AssertionError("$count pictures expected in the album, saved: $names")
+    }
+    return rows
+}
+
 /** Waits for the app to hand an intent of [action] to another app (not one of its own screens) and takes it. */
 fun AppDriver.handedOut(action: String): Intent = handedOut(action) { it.action == action }
 
@@ -85,22 +97,52 @@
 fun AppDriver.weChatRequest() = SendMessageToWX.Req().apply { fromBundle(handedTo("com.tencent.mm").extras) }
 
 /**
- * From the start, a paid seller: a supplier's scarf opened for resale at [price] yuan, its 分享 up to the share panel on the
+ * What a supplier offers for resale: its [name], its main [pictures] in order (each by the name it is drawn and stored under),
+ * its prices as the backend keeps them, and its [inventory].
+ */
+class SupplierGoods(
+    val name: String,
+    val pictures: List<String>,
+    val retailPrice: Int,
+    val buyingPrice: Int,
+    val inventory: Int = 50
+) {
+    init {
+        require(pictures.isNotEmpty()) { "$name has no picture" }
+        require(pictures.distinct().size == pictures.size) { "$name has a picture twice: $pictures" }
+    }
+}
+
+private val SCARF = SupplierGoods("真丝围巾", listOf("scarf"), retailPrice = 20000, buyingPrice = 12000)
+
+/**
+ * From the start, a paid seller: a supplier's [goods] opened for resale at [price] yuan, the 分享 up to the share panel on the
  * product's detail page; the id of the seller's own copy.
  */
-fun AppDriver.shareResoldScarf(price: String = "168"): Long {
-    val supplier = backend.accounts.account("13900000001")
-    backend.files["files/app/scarf.png"] = picture("scarf").readBytes()
-    val original = backend.products.add(supplier.orgId, mapOf("name" to "真丝围巾", "inventory" to 50, "mainImagesUrl" to listOf("app/scarf.png"),
-        "goodsSupply" to mapOf("retailPrice" to 20000, "buyingPrice" to 12000)))
+fun AppDriver.shareResold(goods: SupplierGoods, price: String): Long {
+    val original = offerForResale(goods)
     arrangePaidSeller()
     startLoggedIn(SELLER_PHONE)
     // the membership the main screen loads, which the share checks
     runUntil("the shop's membership") { com.briralia.handshop.AccountHelper.getOwnInfo().isOpenVip() }
-    OnlineProductListHelper.openProductDetails(top() as FragmentActivity, original["id"] as Long, ResellActivity.TYPE_NOR, null, false)
-    runUntil("the resell screen") { topIs<ResellActivity>() && texts().contains("真丝围巾") }
+    OnlineProductListHelper.openProductDetails(top() as FragmentActivity, original, ResellActivity.TYPE_NOR, null, false)
+    runUntil("the resell screen") { topIs<ResellActivity>() && texts().contains(goods.name) }
     DataBindingUtil.getBinding<LayoutGoodPriceBinding>(view(R.id.layoutGoodPrice))!!.etRetailPrice.fill(price)
     click(R.id.btnShare)
     runUntil("the share panel on the detail page") { topIs<WebActivity>() && sharePanel() != null }
     return backend.products.of(backend.accounts.account(SELLER_PHONE).orgId).single()["id"] as Long
 }
+
+/** [shareResold] of a supplier's scarf with one picture, at [price] yuan. */
+fun AppDriver.shareResoldScarf(price: String = "168"): Long = shareResold(SCARF, price)
+
+/** Puts [goods] and their pictures among the supplier's products; the id of the supplier's product. */
+private fun AppDriver.offerForResale(goods: SupplierGoods): Long {
+    val supplier = backend.accounts.account("13900000001")
+    val paths = goods.pictures.map { name ->
+        "app/$name.png".also { backend.files["files/$it"] = picture(name).readBytes() }
+    }
+    val product = backend.products.add(supplier.orgId, mapOf("name" to goods.name, "inventory" to goods.inventory, "mainImagesUrl" to paths,
+        "goodsSupply" to mapOf("retailPrice" to goods.retailPrice, "buyingPrice" to goods.buyingPrice)))
+    return product["id"] as Long
+}
